The dashed grid can only be placed against a maximum on each axis, so zero is always pinned to the left and top edges of the canvas. A chart whose axis covers a range such as 2000 to 2010, or one that goes below zero, gets its grid lines crushed against the far edge or placed off the canvas. Let whoever builds the grid also give a lower bound for each axis, and spread the lines over that range. Grids built the way they are today must look exactly the same.

The drawer places each line by dividing its value by `xMax` or `yMax` and multiplying the quotient by the canvas width or height. That formula carries a silent assumption: the left edge stands for 0 on the horizontal axis, and the top edge stands for 0 on the vertical one. The constructor takes only the two maximums, so there is no way to say that an axis begins anywhere else.

The effect is easy to see with numbers. Take `xPositions` of 2000, 2005 and 2010, an `xMax` of 2010 and a width of 400. The present expression gives offsets of about 398.0, 399.0 and 400, so three lines that should span the whole canvas sit within two units of its right edge. Negative values fare no better: with an `xMax` of 10 and the same width, a value of -5 lands at -200, left of the canvas.

What I want is the value's place within a range: its distance from the minimum, divided by the distance between minimum and maximum. With a minimum of 2000, the same three values come out at 0, 200 and 400. On the vertical axis, a range of 35 to 40 and a height of 300 puts 36 at 60, where dividing by the maximum alone gives 270. For the negative case, a range of -10 to 10 puts -5 at 100 on a width of 400.

A caller could get the same picture today by subtracting the minimum from every position and from the maximum before building the drawer. I don't like leaving it there. The public position lists would then hold shifted numbers instead of the chart's own values, and every chart with an offset axis would have to repeat the arithmetic. Deriving the minimum from the smallest entry in the list is also wrong, because the first grid line need not sit on the edge of the axis. The bound has to be stated explicitly, next to the maximum it pairs with.

Compatibility decides the shape of the constructor. The five-argument form stays with its parameter order intact and delegates to a seven-argument one, passing 0.0 for both minimums. Subtracting 0.0 changes neither the value nor the maximum, and the division and multiplication still happen in double before the cast to float. An `xMax` of 10, a value of 2.5 and a width of 400 therefore still give 100, and a `yMax` of 5, a value of 1 and a height of 300 still give 60. The existing fields keep their names and types, with `xMin` and `yMin` joining them.

The degenerate case moves slightly. Today an `xMax` of 0 produces an infinite or NaN offset; with a range, that happens whenever the two bounds are equal, and zero against the default minimum is just one instance. I keep that behaviour and don't invent a fallback position, since an empty range has no meaningful one. The comment that describes it has to be reworded, as does the header, which says lines are proportional to the maximum alone.

Two consequences are worth knowing. Values outside the range are still handed to the draw call, so one below the minimum gets a negative offset, just as a negative value does now; filtering them would alter existing results. A minimum larger than the maximum simply mirrors the axis: `yMin` of 5, `yMax` of 0, a value of 1 and a height of 300 give 240. That is a sensible reading of reversed bounds, so I see no reason to reject it.

A test should pin the line offsets for the five-argument constructor, using the 2.5-of-10 and 1-of-5 cases, so the default can't drift. It should then check a range of 2000 to 2010 on the horizontal axis and a different non-zero range on the vertical one. Using different bounds per axis matters, because swapping `xMin` and `yMin` in the constructor is the likeliest slip and equal values would hide it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed grid across a canvas: one full-height vertical line per value in xPositions and
  * one full-width horizontal line per value in yPositions. Each line is placed in proportion to
- * xMax or yMax. Every line uses the stored color and a 4-on, 4-off dash pattern that is built
- * afresh on each invocation.
+ * its distance from xMin within the range xMin to xMax, or from yMin within yMin to yMax. Both
+ * minimums are 0 unless given. Every line uses the stored color and a 4-on, 4-off dash pattern
+ * that is built afresh on each invocation.
  */
 package app.ui;
 
@@ -22,15 +23,28 @@
 public final class DashedGridDrawer implements Function1 {
     public final List xPositions;
     public final List yPositions;
+    // The values that fall on the left and right edges of the canvas.
+    public final double xMin;
     public final double xMax;
     public final long color;
+    // The values that fall on the top and bottom edges of the canvas.
+    public final double yMin;
     public final double yMax;
 
+    // Both axes start at 0.
     public DashedGridDrawer(List xPositions, List yPositions, double xMax, long color, double yMax) {
+        this(xPositions, yPositions, 0.0, xMax, color, 0.0, yMax);
+    }
+
+    // The axes run from xMin to xMax and from yMin to yMax.
+    public DashedGridDrawer(List xPositions, List yPositions, double xMin, double xMax, long color,
+            double yMin, double yMax) {
         this.xPositions = xPositions;
         this.yPositions = yPositions;
+        this.xMin = xMin;
         this.xMax = xMax;
         this.color = color;
+        this.yMin = yMin;
         this.yMax = yMax;
     }
 
@@ -45,10 +59,12 @@
         while (it.hasNext()) {
             // Each element must be a Number; any other type throws ClassCastException.
             double element = ((Number) it.next()).doubleValue();
-            // Scales the value to the canvas width. With xMax 10, a value of 2.5 and a width of
-            // 400, the line sits at x = 100 and runs from (100, 0) to (100, height). An xMax of 0
-            // yields an infinite or NaN offset through double division.
-            float offsetX = (float) ((element / this.xMax) * SizeUtils.width(canvas.getSize()));
+            // Scales the value's place in the range to the canvas width. With xMin 0, xMax 10, a
+            // value of 2.5 and a width of 400, the line sits at x = 100 and runs from (100, 0) to
+            // (100, height). With xMin 2000 and xMax 2010, a value of 2002.5 sits there too. An
+            // xMax equal to xMin yields an infinite or NaN offset through double division.
+            double fractionX = (element - this.xMin) / (this.xMax - this.xMin);
+            float offsetX = (float) (fractionX * SizeUtils.width(canvas.getSize()));
             long start = NumberUtils.offset(offsetX, 0.0f);
             long end = NumberUtils.offset(offsetX, SizeUtils.height(canvas.getSize()));
             DrawingScope.drawLineDefault(canvas, this.color, start, end, 1.0f, 0, dash, 0, 464);
@@ -56,9 +72,10 @@
         Iterator it2 = this.yPositions.iterator();
         while (it2.hasNext()) {
             double element2 = ((Number) it2.next()).doubleValue();
-            // Uses the same scaling along the height: with yMax 5, a value of 1 and a height of
-            // 300, the line sits at y = 60 and spans the full width.
-            float offsetY = (float) ((element2 / this.yMax) * SizeUtils.height(canvas.getSize()));
+            // Uses the same scaling along the height: with yMin 0, yMax 5, a value of 1 and a
+            // height of 300, the line sits at y = 60 and spans the full width.
+            double fractionY = (element2 - this.yMin) / (this.yMax - this.yMin);
+            float offsetY = (float) (fractionY * SizeUtils.height(canvas.getSize()));
             long start2 = NumberUtils.offset(0.0f, offsetY);
             long end2 = NumberUtils.offset(SizeUtils.width(canvas.getSize()), offsetY);
             DrawingScope.drawLineDefault(canvas, this.color, start2, end2, 1.0f, 0, dash, 0, 464);
